Looking up a character style by its HTML tag name only works when the tag is written in capitals. HTML tag names are case-insensitive, yet a lowercase or mixed-case spelling such as "b" is treated as an unknown tag: the display-name lookup gives null and the value lookup gives -1, so a legitimate tag loses its style. Both tag-name lookups should accept any mix of upper and lower case for the letters A to Z. Null and genuinely unknown names must keep giving null and -1, and lookups by translated display name must stay exact.

Two static lookups start from a tag name. One returns the translated display name, the other the integer style value. Each walks physicalStyleTagNames first and logicalStyleTagNames second, and tests every entry with equals. The comment above the physical array says outright that "b" does not match "B". So this is the present behaviour as written down, and not an accident of one loop.

The trouble is that the rule does not fit the data. These strings are HTML tag names, and HTML gives no meaning to their letter case. A page author who writes a bold tag in lowercase means the same thing as one who writes it in capitals. Treating the lowercase form as unknown puts a valid spelling in the same bucket as a misspelled or foreign tag, and the result gives no hint of which one happened.

Take "b" as an input. Under the present lines the physical loop compares it with "B" at index 0, equals says false, no later entry matches, and the logical loop finds nothing either. The display-name lookup falls through to null and the value lookup falls through to -1. With the new matching, the physical search returns index 0, so the first lookup returns physicalStyleNames[0] and the second returns 0. An input of "B" gives those same answers both before and after.

The simplest remedy would be to ask every caller to uppercase the name first. I don't want that, because it spreads a rule about HTML across code that only wants a style, and each new caller can forget it. It also invites a plain toUpperCase, which follows the default locale: under a Turkish locale a lowercase i becomes a dotted capital, and the italic tag would be missed in that one environment only. The lookup owns the table, so it should own the comparison as well.

The next candidate is to swap equals for equalsIgnoreCase inside the four loops. It is locale-independent, so it avoids the Turkish problem, but it folds more than I want. It compares characters by their Unicode case mappings, and the dotless i, U+0131, has the capital I as its uppercase form. A one-character name holding that letter would then be taken for the tag I. HTML only folds the ASCII letters, so that would trade one wrong answer for another, although a much rarer one.

I therefore settle on a small comparison that folds only a to z. One helper raises a single character if it lies in that range and returns anything else as it is. Another checks that two names have equal length and then compares them character by character through that fold. With the dotless i the fold leaves the character alone, it differs from I, and the lookups still answer null and -1, just as they do today.

I fold both sides of the comparison, not only the name passed in. Folding the argument alone would be enough as long as every table entry is in capitals, but that would be an unstated condition on the arrays. If someone later adds an entry in lowercase, a one-sided comparison would never find it, whatever the caller passes. The cost is one extra range test per character on very short strings, which is nothing to worry about.

Above that sits a search that takes one of the tag arrays and a name and returns the index or -1. The four existing loops differ only in which array they walk and what they do with the index, so putting the search in one place means the case rule is stated once. If I changed the comparison in four places instead, the display-name lookup and the value lookup could drift apart, and a tag might then have a name but no value.

Null needs care. Today a null name is harmless, because equals is called on the table entry and simply answers false. My comparison reads the length of both strings, so a null would throw if it got that far. The search checks for null before it looks at any entry and returns -1, so each lookup goes on to its usual final return. Null still yields null from one and -1 from the other, with no new exception for a caller to meet.

The empty string is covered by the length check: it has length 0, no tag does, so nothing matches. I also leave surrounding whitespace and angle brackets alone. A name such as " b" or one with its bracket still attached is not a tag name but something the parser has not finished with, and accepting it here would hide that. Only the letter case becomes more tolerant.

The search order stays as it is. Physical tags are still tried before logical ones and the first hit wins, so the existing comment about that remains true and stays next to the code it describes. The value lookup still adds LOW_BYTES to a logical index, which keeps logical values 16 above their array position. Widening the match could only create an ambiguity if two entries differed in nothing but case, and none do, so a name can match at most one entry.

The lookups that start from a translated display name are a different matter. Those strings come from the message bundle, they are not HTML, and case may well carry meaning in some language, so they keep their exact comparison. The comment on the value lookup by name describes itself in terms of the tag-name lookup, and after this change a reader could assume the two compare alike. I want it to say that the translated name must match exactly, including case. The comment on the physical tag array becomes false and has to be rewritten, and the summary at the top of the file deserves a short mention too.

On the calling side, the uses I know of mostly go the other way: the command that sets character styles asks for a tag name from a style value, and the document window picks its style from the constants. Neither depends on how a tag name is matched. Code that does look up by tag probably passes capitals already, and it gets the same result. The only callers that notice are those passing another case, which receive a style instead of null or -1; I would still check that none of them relies on the miss.

A test should pin the behaviour down at both lookups together. "B" and "b" should agree, and so should "KBD", "kbd" and "Kbd", which also exercises the logical table and its offset. Null, the empty string and an invented tag should still give null and -1. A name consisting of U+0131 should stay unknown, since that is the case that separates this comparison from equalsIgnoreCase. Finally, a display name with its case altered should still miss in the lookup by translated name.

@@ -1,7 +1,8 @@
 /*
  * Maps HTML character tags such as B, TT, EM or CODE to localized display names and integer style
  * values, and holds one run's character styles. The static lookups search parallel arrays, where a
- * physical value is its array index and a logical value is its index plus 16. Each instance keeps
+ * physical value is its array index and a logical value is its index plus 16. Tag names are found
+ * in upper or lower case, translated names only as they are spelled. Each instance keeps
  * the active styles as bits in a BitSet, along with a font size, a base font size and a text
  * color. getAWTFontStyles reduces those bits to the bold and italic flags of java.awt.Font.
  */
@@ -80,8 +81,8 @@
 
 
     /**
-     * Index i is the tag for physical value i; lookups use case-sensitive equals, so "b" does not
-     * match "B".
+     * Index i is the tag for physical value i; lookups go through findTagName, which ignores the
+     * case of the letters A to Z, so "b" matches "B".
      */
     private static final String [] physicalStyleTagNames = {
 	"B",
@@ -139,21 +140,18 @@
 
 	// Look through the physical style tag names and return the style name
 
-        int i=0;
         // Physical tags are searched before logical ones and the first match wins; a null or
         // unknown name matches nothing and yields null.
-        for(i=0; i<physicalStyleTagNames.length; i++) {
-                if(physicalStyleTagNames[i].equals(name)) {
-                    return physicalStyleNames[i];
-                }
+        int i = findTagName(physicalStyleTagNames, name);
+        if(i >= 0) {
+            return physicalStyleNames[i];
         }
 
 	// look through the logical style tag names and return the style name
 
-        for(i=0; i<logicalStyleTagNames.length; i++) {
-                if(logicalStyleTagNames[i].equals(name)) {
-                    return logicalStyleNames[i];
-                }
+        i = findTagName(logicalStyleTagNames, name);
+        if(i >= 0) {
+            return logicalStyleNames[i];
         }
 
         return null;
@@ -168,19 +166,16 @@
 
 	// Look through the physical style tag names 
 
-        int i=0;
-        for(i=0; i<physicalStyleTagNames.length; i++) {
-                if(physicalStyleTagNames[i].equals(name)) {
-                    return i;
-                }
+        int i = findTagName(physicalStyleTagNames, name);
+        if(i >= 0) {
+            return i;
         }
 
 	// look through the logical style tag names
 
-        for(i=0; i<logicalStyleTagNames.length; i++) {
-                if(logicalStyleTagNames[i].equals(name)) {
-                    return i+LOW_BYTES;
-                }
+        i = findTagName(logicalStyleTagNames, name);
+        if(i >= 0) {
+            return i+LOW_BYTES;
         }
 
         return -1;
@@ -228,7 +223,8 @@
 
 
     /**
-     * Same search order as the tag-name lookup, but by translated name; no match returns -1.
+     * Same search order as the tag-name lookup, but by translated name, which must match exactly,
+     * including its case; no match returns -1.
      */
     public static int getCharacterStyleValueFromName(String name) {
 
@@ -263,6 +259,59 @@
 	    return logicalStyleNames[attr-LOW_BYTES];
 	}
         return null;
+    }
+
+
+    /**
+     * Returns the index of name in one of the tag name arrays, or -1 if name is null or not a tag
+     * in that array. HTML tag names are case-insensitive, so "kbd" and "Kbd" are found where "KBD"
+     * is. No two entries differ only in case, so a name matches at most one of them.
+     */
+    private static int findTagName(String [] tagNames, String name) {
+
+	if(name == null) {
+	    return -1;
+	}
+
+        for(int i=0; i<tagNames.length; i++) {
+                if(isSameTagName(tagNames[i], name)) {
+                    return i;
+                }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two tag names, ignoring the case of the letters A to Z only. equalsIgnoreCase folds
+     * other characters too and would take the dotless i (U+0131) for the tag "I".
+     */
+    private static boolean isSameTagName(String first, String second) {
+
+	if(first.length() != second.length()) {
+	    return false;
+	}
+
+        for(int i=0; i<first.length(); i++) {
+                if(toUpperAscii(first.charAt(i)) != toUpperAscii(second.charAt(i))) {
+                    return false;
+                }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only a to z are changed, whatever the default locale is; any other character is returned as
+     * it is.
+     */
+    private static char toUpperAscii(char c) {
+
+	if(c >= 'a' && c <= 'z') {
+	    return (char)(c - 'a' + 'A');
+	}
+
+	return c;
     }
 
 
